The release notes panel loads its notes on a background thread, and that thread also changes the Swing components directly. It sets the editor pane's content type, text and page, swaps the visible buttons when the previous version applies, enables Back, and on failure opens the error dialog and clicks Back. Swing components must only be touched on the event dispatch thread, so the panel can repaint inconsistently or hang at random. The network lookup should stay in the background, but every change to the pane, the buttons and the dialog should happen on the event thread. The visible behaviour and the error handling stay the same.

In buildContent the panel disables Back and Next, then uses SwingUtilities.invokeLater to start a new Thread whose run method calls loadReleaseNotes. Moving the update URL lookup off the event thread is sensible, because UpdateInstaller.fetchUpdateUrl probably goes over the network. The trouble is that everything after it runs on that worker thread too. loadReleaseNotes calls setContentType and setText on releaseNotesPane to show "Loading release notes...". It later calls setContentType and setPage, or setText with the up-to-date message, and in the previous-version branch it calls mainPanel.setVisibleButtons. Back in run, the success path calls setEnabled on the back button, and the catch path opens QuestDlg.askCustom, enables Back and calls doClick, all from the worker. None of this is thread-safe Swing, and doClick from a foreign thread is especially likely to misbehave.

The fix I want keeps the split the code already suggests: the lookup stays on the worker and every component change goes back to the event thread. For the changes made inside loadReleaseNotes I need the worker to wait until each change is done. The order matters. The loading text must go up before the lookup starts, and the final setPage has to finish before run decides whether to re-enable Back. setPage can also throw IOException, and today that reaches the catch in run and produces the "Connection_to_server_failed" dialog. So I use SwingUtilities.invokeAndWait instead of invokeLater there, and carry any failure from the task back to the worker.

I add a small private helper that takes a java.util.concurrent.Callable. It runs the callable directly if the caller is already on the event thread and otherwise hands it to invokeAndWait. Whatever the callable throws is captured and rethrown on the worker, either as the IOException itself or wrapped in one. InterruptedException and InvocationTargetException from invokeAndWait are wrapped in IOException as well. loadReleaseNotes already declares IOException and run catches Exception, so every failure still lands in the same catch as before. A Callable rather than a Runnable is needed because setPage throws a checked exception. I prefer Callable to a new functional interface because the standard one already does the job.

In run itself nothing has to wait, so invokeLater is enough there. The success path queues the Back enable. The failure path queues one runnable that shows the dialog, enables Back and clicks it, in that order. Because all three sit in the same runnable, the click still follows the dialog. That is probably after the user closes it, if askCustom is modal as the name suggests. The lambdas there refer to FlInstRelNotesPanel.this explicitly, because a bare this would mean the anonymous Thread.

In the previous-version branch the local buttons array is reassigned, so a lambda cannot capture it. I keep the first assignment from getButtonNames and store the result of CollectionUtil.insert in a new final local that the event-thread task uses. The comment there still holds: verInfo is replaced, "reinstall" is appended after the normal buttons, and url stays null, so the up-to-date text is shown.

Two examples show the difference. First, a manual update where relnotes.html exists. Today setContentType("text/html") and setPage(url) run on the worker thread, and the "page" property change, and with it the Next enable in propertyChange, may be fired from there too. With the change both calls run on the event thread, and the worker waits until setPage returns before run queues the Back enable. That enable happens only if options.checkupdatepostinstall is false. Second, a server that cannot be reached, so fetchUpdateUrl throws. Today the worker opens the dialog itself and then calls doClick on Back. With the change the same dialog, enable and click happen on the event thread, and the worker thread simply ends.

Edge cases: if loadReleaseNotes were ever called on the event thread, calling invokeAndWait there would throw an Error. The helper avoids this by running the task inline. An interrupt of the worker while it waits now becomes an IOException and takes the normal failure path, which is a reasonable outcome for an aborted load. The texts "Loading release notes..." and the up-to-date message, the content types, and the order of the steps are unchanged. The two new imports are InvocationTargetException and Callable.

A test should run loadReleaseNotes through buildContent with a stubbed update URL and check, with SwingUtilities.isEventDispatchThread, that every pane and button change occurs on the event thread. It should also check that an IOException raised by setPage still leads to the connection failure dialog and a click on Back.

@@ -23,7 +23,9 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
+import java.util.concurrent.Callable;
 
 import javax.swing.JEditorPane;
 import javax.swing.JScrollPane;
@@ -112,12 +114,14 @@
                try {
                   FlInstRelNotesPanel.this.loadReleaseNotes();
                   if (!registry.getBoolean("options.checkupdatepostinstall")) {
-                     FlInstRelNotesPanel.this.mainPanel.getButton("back").setEnabled(true);
+                     SwingUtilities.invokeLater(() -> FlInstRelNotesPanel.this.mainPanel.getButton("back").setEnabled(true));
                   }
                } catch (Exception ex) {
-                  QuestDlg.askCustom(FlInstRelNotesPanel.this.mainPanel.getMainWindow(), new String[]{"Connection_to_server_failed"}, new String[]{"ok"}, new String[]{"OK"}, "ok");
-                  FlInstRelNotesPanel.this.mainPanel.getButton("back").setEnabled(true);
-                  FlInstRelNotesPanel.this.mainPanel.getButton("back").doClick();
+                  SwingUtilities.invokeLater(() -> {
+                     QuestDlg.askCustom(FlInstRelNotesPanel.this.mainPanel.getMainWindow(), new String[]{"Connection_to_server_failed"}, new String[]{"ok"}, new String[]{"OK"}, "ok");
+                     FlInstRelNotesPanel.this.mainPanel.getButton("back").setEnabled(true);
+                     FlInstRelNotesPanel.this.mainPanel.getButton("back").doClick();
+                  });
                }
 
             }
@@ -177,8 +181,11 @@
     */
    private void loadReleaseNotes() throws FlInstException, IOException, UserInteraction.AbortException {
       URL url = null;
-      this.releaseNotesPane.setContentType("text");
-      this.releaseNotesPane.setText("Loading release notes...");
+      this.runOnEventThread(() -> {
+         this.releaseNotesPane.setContentType("text");
+         this.releaseNotesPane.setText("Loading release notes...");
+         return null;
+      });
       if (this.getRegistry().getBoolean("options.manualupdate")) {
          File notesFile = new File(this.getRegistry().getString("options.manualupdate.installsets"), "relnotes.html");
          if (notesFile.exists()) {
@@ -208,20 +215,57 @@
                this.verInfo = prevVerInfo;
                UpdateInstaller.setCurrentVersion(this.verInfo);
                String[] buttons = this.getButtonNames();
-               buttons = CollectionUtil.insert(buttons, new String[]{"reinstall"}, buttons.length);
-               this.mainPanel.setVisibleButtons(buttons);
-            }
-         }
-      }
-
-      if (url == null) {
-         this.releaseNotesPane.setContentType("text");
-         this.releaseNotesPane.setText("Your ZENTARIA installation is up to date");
+               final String[] visibleButtons = CollectionUtil.insert(buttons, new String[]{"reinstall"}, buttons.length);
+               this.runOnEventThread(() -> {
+                  this.mainPanel.setVisibleButtons(visibleButtons);
+                  return null;
+               });
+            }
+         }
+      }
+
+      final URL notesUrl = url;
+      this.runOnEventThread(() -> {
+         if (notesUrl == null) {
+            this.releaseNotesPane.setContentType("text");
+            this.releaseNotesPane.setText("Your ZENTARIA installation is up to date");
+         } else {
+            this.releaseNotesPane.setContentType("text/html");
+            this.releaseNotesPane.setPage(notesUrl);
+         }
+         return null;
+      });
+   }
+
+   /**
+    * Runs a change to the pane or the buttons on the event dispatch thread and waits for it, so the
+    * background loader never touches Swing components itself. A failure of the change is rethrown
+    * as an IOException so the loader's error handling still applies.
+    */
+   private void runOnEventThread(final Callable<Void> task) throws IOException {
+      final Exception[] failure = new Exception[1];
+      Runnable wrapper = () -> {
+         try {
+            task.call();
+         } catch (Exception ex) {
+            failure[0] = ex;
+         }
+      };
+      if (SwingUtilities.isEventDispatchThread()) {
+         wrapper.run();
       } else {
-         this.releaseNotesPane.setContentType("text/html");
-         this.releaseNotesPane.setPage(url);
-      }
-
+         try {
+            SwingUtilities.invokeAndWait(wrapper);
+         } catch (InterruptedException | InvocationTargetException ex) {
+            throw new IOException(ex);
+         }
+      }
+
+      if (failure[0] instanceof IOException) {
+         throw (IOException) failure[0];
+      } else if (failure[0] != null) {
+         throw new IOException(failure[0]);
+      }
    }
 
    @Override
